When an artist has fewer than five stickers, the empty preview slots still request the bare sticker folder address, which fails and leaves blank image boxes. Unused preview slots should be hidden and make no request, and reappear when a recycled row has stickers for them.

Today the bind fills stk1 to stk5 from the first five sticker names and leaves unfilled slots as "". It then loads every preview with BASE_URL plus the name, so a slot without a sticker asks Glide for BASE_URL on its own. That is a folder address, not an image, so each such row makes one to four pointless requests and shows empty boxes. When the list is empty, the else branch passes null for all five views, so nothing loads but the boxes still show.

I want a slot with no sticker to be cleared with the same null load the empty branch uses and then set to View.INVISIBLE. A slot with a name must be set back to View.VISIBLE before it loads, because holders are recycled and a row with five stickers may reuse a holder whose last three slots were hidden. I choose INVISIBLE over GONE because the five previews probably sit in a constraint chain, and GONE could shift the other previews and the views tied to them. The five nearly identical load chains become one loop over paired arrays of views and names. That keeps the Glide call in one place and keeps the transformation setup unchanged. The empty branch loops over the same views, clearing and hiding them. Otherwise an empty artist could show a mix of visible and hidden boxes, depending on what the holder showed before.

The comment above the copying branches says unfilled slots are requested with BASE_URL alone, and the one in the else branch describes only the null loads and the shared stk fields. Both need rewording. The shared stk fields, the truncation to five and the transformation stay as they are. A sticker name that arrives as "" inside the list is now treated as an empty slot and hidden, which seems right.

For example, an artist with stickers a.png and b.png used to load BASE_URL + "a.png", BASE_URL + "b.png" and then BASE_URL three times. Now only the first two load, and imgStk3 to imgStk5 are cleared and invisible. If that holder is then bound to an artist with five stickers, all five become visible and load. A test should bind one, four, five and zero stickers in turn on the same holder and check the visibility of each slot.

@@ -142,8 +142,8 @@
             stk4 = "";
             stk5 = "";
             // Each branch copies the first N names, and lists of five or more fall to the last
-            // branch, which takes only the first five. Unfilled slots stay "", so their views are
-            // requested with BASE_URL alone.
+            // branch, which takes only the first five. Unfilled slots stay "", and their views are
+            // cleared and hidden below instead of being requested with BASE_URL alone.
             if (artist.getStickers().size() == 1){
                 stk1 = artist.getStickers().get(0);
             } else if (artist.getStickers().size() == 2){
@@ -168,25 +168,30 @@
 
             // Same transformation for still images and animated GIFs
             j_2 transformation = new j_2();
-            ((h_2) ((h_2) b_2.f(context).n(BASE_URL + stk1).u(transformation, false))
-                    .s(w3.j_2.class, new m_2(transformation), false)).C(holder.imgStk1);
-            ((h_2) ((h_2) b_2.f(context).n(BASE_URL + stk2).u(transformation, false))
-                    .s(w3.j_2.class, new m_2(transformation), false)).C(holder.imgStk2);
-            ((h_2) ((h_2) b_2.f(context).n(BASE_URL + stk3).u(transformation, false))
-                    .s(w3.j_2.class, new m_2(transformation), false)).C(holder.imgStk3);
-            ((h_2) ((h_2) b_2.f(context).n(BASE_URL + stk4).u(transformation, false))
-                    .s(w3.j_2.class, new m_2(transformation), false)).C(holder.imgStk4);
-            ((h_2) ((h_2) b_2.f(context).n(BASE_URL + stk5).u(transformation, false))
-                    .s(w3.j_2.class, new m_2(transformation), false)).C(holder.imgStk5);
-
-        } else {
-            // With no stickers, null is passed for all five preview views in place of a URL, and
-            // the shared stk fields are left as the last non-empty row set them, unused here.
-            b_2.f(context).n((String) null).C(holder.imgStk1);
-            b_2.f(context).n((String) null).C(holder.imgStk2);
-            b_2.f(context).n((String) null).C(holder.imgStk3);
-            b_2.f(context).n((String) null).C(holder.imgStk4);
-            b_2.f(context).n((String) null).C(holder.imgStk5);
+            // Empty slots are cleared and made invisible; filled ones are shown again, since a
+            // recycled holder may still have them hidden from an earlier row.
+            ImageView[] stickerViews = {holder.imgStk1, holder.imgStk2, holder.imgStk3, holder.imgStk4, holder.imgStk5};
+            String[] stickerNames = {stk1, stk2, stk3, stk4, stk5};
+            for (int i = 0; i < stickerViews.length; i++) {
+                if (stickerNames[i].equals("")) {
+                    b_2.f(context).n((String) null).C(stickerViews[i]);
+                    stickerViews[i].setVisibility(View.INVISIBLE);
+                } else {
+                    stickerViews[i].setVisibility(View.VISIBLE);
+                    ((h_2) ((h_2) b_2.f(context).n(BASE_URL + stickerNames[i]).u(transformation, false))
+                            .s(w3.j_2.class, new m_2(transformation), false)).C(stickerViews[i]);
+                }
+            }
+
+        } else {
+            // With no stickers, null is passed for all five preview views in place of a URL and
+            // they are hidden; the shared stk fields are left as the last non-empty row set them,
+            // unused here.
+            ImageView[] stickerViews = {holder.imgStk1, holder.imgStk2, holder.imgStk3, holder.imgStk4, holder.imgStk5};
+            for (ImageView stickerView : stickerViews) {
+                b_2.f(context).n((String) null).C(stickerView);
+                stickerView.setVisibility(View.INVISIBLE);
+            }
         }
 
         if (artist.isVerifyAccount()){
